The medical-schedule expense query binds the condition's service date unchanged and compares it with the first six characters of each stored service date. If a caller hands over a full date such as 20240115, or a month written as 2024/01, no schedule row ever matches. A missing or malformed value fails the same way. Every point sum then comes back empty and the office looks as if it had no medical services that month. A usable date should be reduced to its service month, and an unusable one should be refused loudly instead of producing silent empty totals.

Today queryParamBuilder passes condition.getCareServiceDate() straight into the third placeholder of each branch, twice, with no checks. Both branches filter with substr(CARESERVICE_DATE,1,6) = ?. The binding comment says that value is the month as yyyymm, but nothing enforces it. The query is only right when the condition happens to hold exactly six digits.

There are several ways to get it wrong, and all of them are quiet. With 20240115 bound, the comparison is between a six-character prefix and an eight-character string, so it is never true. Both branches return no rows. Because the outer select aggregates without a group by, the statement still yields one row, but point_a through point_i are all null. Binding 2024/01 or 2024-01 fails the same way, since the stored dates are compared without separators. A null value gives a comparison with null, which is never true, so the outcome is again one row of null sums. A caller reading those sums cannot tell "no services this month" from "the month was never understood". For a billing total that difference matters.

My plan is to work out the month once in Java, before any placeholder is set, and bind that one value to both branches. A private helper takes the raw service date. It trims surrounding blanks, drops '/' and '-', and then requires at least six characters, all ASCII digits. It keeps the first six characters and checks that the last two of those lie between 01 and 12. Anything else is refused with an IllegalArgumentException that names the offending value, or says the date is not set when it is null. A longer all-digit value such as yyyymmdd or yyyymmddhh24miss is simply cut to its month, because that is the only part the query can use.

One alternative the code itself suggests is to move the cut into SQL by writing substr(?,1,6) on the parameter side. That would handle the full-date case. Null, separators, letters and impossible months would still silently match nothing, though, which is the part that hurts. It would also change the query text in both branches for only half of the problem. Another option is to throw SQLException, since the method already declares it. But the fault lies in the caller's input, not in the database, and IllegalArgumentException says exactly that. I am deliberately not guarding office, user or service kind here. Those are compared as opaque codes with no format this class can check, while the month has a shape the query depends on.

Computing the month once also removes the duplication between the two branches. Both placeholders now receive the same string by construction, instead of each calling the getter separately. The helper runs after setQueryType("query") but before int i = 1. A refused value therefore leaves the statement with no parameters bound at all, rather than with only some of them.

As for edge cases, "2024/1/5" becomes 202415 after separator removal. Its month part is 15, so it is refused, which is better than guessing at the padding. "2024-1" becomes 20241, which is five characters and too short, so it is refused. A value with a time part written with a space or colon, such as "20240115 10:00", fails the digit check and is refused. An all-blank string trims to empty and fails the length check. The check uses explicit '0' to '9' bounds rather than Character.isDigit, because the latter would accept non-ASCII digits that can never match a stored date.

Here are two concrete cases. With the condition holding 20240115, the current lines bind 20240115 to both month placeholders, no row qualifies, and every point column is null. With the new lines, 202401 is bound to both, and the January rows with completion kinds 2 and 9, plus the distinct rows with kinds 4 and 5, are summed as usual. With the condition holding 202413, the current lines again produce null sums. The new lines throw IllegalArgumentException with the message "care service date has no valid month: 202413" before the statement is filled. A value already in yyyymm form, such as 202401, passes through unchanged, so callers that behave correctly today see no difference.

Some comments have to move with the change. The class header currently says both builders simply rely on condition and style holding the wanted values. That is no longer entirely true, so it should say that the service date is checked and cut to yyyymm, and that an unusable one is refused. The binding comment in queryParamBuilder should say that the month is derived once and shared by both branches. Next to each substr filter I want a short note that the bound month is always six digits. That way a reader of the query text does not wonder how a prefix comparison can be safe. The SQL text, the table name logic and the bucket definitions stay exactly as they are.

The class is referenced elsewhere through its Class object, probably to be instantiated and run generically by the calculator. The public shape does not change: the overridden methods keep their signatures and the helper is private. Besides full or separated dates now being cut to their month, the only other observable difference for such a caller is that a bad service date now surfaces as an exception instead of a row of null sums. That is the point of the work.

A test should pin down the helper's table of inputs and outputs: 202401 stays 202401; 20240115, 2024/01 and " 2024-01-15 " all give 202401; null, an empty string, 20241, 202400, 202413, 2024ab and a value with a space inside all throw. A second test should drive queryParamBuilder with a mocked statement and assert that placeholders 3 and 8 both receive the same six-digit month. It should also assert that when the date is refused, nothing is set on the statement.

@@ -4,7 +4,9 @@
  * and style fields are reused, while parameter binding, query text and table name are overridden.
  * queryStringBuilder appends getTableName() twice, unioning completion kinds 2 and 9 with a
  * distinct read of kinds 4 and 5, and queryParamBuilder fills both branches the same way. Both
- * builders depend on condition and style already holding the wanted values.
+ * builders depend on condition and style already holding the wanted values. The service date is
+ * the one value queryParamBuilder checks: it is cut to yyyymm, and a value that cannot name a
+ * service month is refused with an IllegalArgumentException instead of giving empty sums.
  */
 package net.welrorix.apps.bill.care.insurance.sqlImpl;
 
@@ -24,17 +26,20 @@
 		setQueryType("query");
 		// Five values per branch in placeholder order: office, user, month as yyyymm, the
 		// SERVICE_KBN value and the service kind. SERVICE_KBN is fixed to '20', so only those
-		// schedule rows are read.
+		// schedule rows are read. The month is worked out once from the condition's service date
+		// and bound to both branches; a full date is cut to its month, and a value that can never
+		// match is refused before any placeholder is set.
+		String serviceMonth = toServiceMonth(condition.getCareServiceDate());
 		int i = 1;
 
 		statement.setString(i++, condition.getCareOffice());
 		statement.setString(i++, condition.getUserId());
-		statement.setString(i++, condition.getCareServiceDate());
+		statement.setString(i++, serviceMonth);
 		statement.setString(i++, "20");
 		statement.setString(i++, condition.getCareServiceKbn());
 		statement.setString(i++, condition.getCareOffice());
 		statement.setString(i++, condition.getUserId());
-		statement.setString(i++, condition.getCareServiceDate());
+		statement.setString(i++, serviceMonth);
 		statement.setString(i++, "20");
 		statement.setString(i++, condition.getCareServiceKbn());
 
@@ -106,6 +111,8 @@
 		query.append(" where 1 = 1");
 		query.append(" and aa.CAREOFFICE_ID = ?");
 		query.append(" and aa.USER_ID_CAREUSER = ?");
+		// The bound month is always six digits, so it compares with the first six characters of
+		// the stored service date.
 		query.append(" and substr(aa.CARESERVICE_DATE,1,6) = ?");
 		query.append(" and aa.SERVICE_KBN = ?");
 		query.append(" and aa.CARESERVICE_KBN_CD = ?");
@@ -137,6 +144,7 @@
 		query.append(" where 1 = 1");
 		query.append(" and ab.CAREOFFICE_ID = ?");
 		query.append(" and ab.USER_ID_CAREUSER = ?");
+		// Bound with the same six-digit month as the first branch.
 		query.append(" and substr(ab.CARESERVICE_DATE,1,6) = ?");
 		query.append(" and ab.SERVICE_KBN = ?");
 		query.append(" and ab.CARESERVICE_KBN_CD = ?");
@@ -151,6 +159,35 @@
 		return query.toString();
 	}
 
+	/**
+	 * Turns the service date held by condition into the yyyymm text compared with
+	 * substr(CARESERVICE_DATE,1,6). Surrounding blanks and the separators '/' and '-' are dropped,
+	 * and a longer date such as yyyymmdd is cut to its first six characters. A value that is null,
+	 * shorter than six digits, not made only of digits, or whose month lies outside 01 to 12 can
+	 * never match a schedule row, so it is refused instead of silently giving empty sums.
+	 */
+	private String toServiceMonth(String careServiceDate) {
+		if (careServiceDate == null) {
+			throw new IllegalArgumentException("care service date is not set");
+		}
+		String digits = careServiceDate.trim().replace("/", "").replace("-", "");
+		if (digits.length() < 6) {
+			throw new IllegalArgumentException("care service date is too short: " + careServiceDate);
+		}
+		for (int j = 0; j < digits.length(); j++) {
+			char c = digits.charAt(j);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("care service date is not numeric: " + careServiceDate);
+			}
+		}
+		String month = digits.substring(0, 6);
+		int mm = Integer.parseInt(month.substring(4, 6));
+		if (mm < 1 || mm > 12) {
+			throw new IllegalArgumentException("care service date has no valid month: " + careServiceDate);
+		}
+		return month;
+	}
+
 	@Override
 	protected String getTableName() {
 		// A null style gives the bare T_USER_SCHEDULE_MEDICAL table; otherwise an underscore and
